The gallery's counter and caption can describe an item that isn't there. When the view model is set to null, both texts keep whatever the last gallery showed. When a gallery has no items, or its position lies outside them, the counter shows impossible numbers such as 1 and 0.

Whenever there is no current item, both texts should be blank, including on the first bind without a view model, where any text the layout supplies gives way to blank. A valid position must show exactly the counter and caption it shows today.

The binding step writes the two texts only when a dirty bit is set and the view model is not null. The comment above that condition says it openly: with a null view model nothing is written, the counter and caption keep their last text, and the bits are cleared anyway. So the bind counts as done although the screen still shows the previous gallery.

Null is not a misuse here. The parameter of setViewModel is annotated @Nullable, and the method stores the value as it comes. A screen that lets go of its model, or reuses the view before the next model is ready, does something the signature invites. What it gets is stale text with nothing pending to correct it, and that text stays until a non-null model is set.

The second half of the problem sits one step further in. Once the view model is not null, the counter is formatted from getPosition() + 1 and getCount() with no look at whether the two fit together. The position is zero-based, so adding one is right for a real item. It is wrong as soon as there is no item at that position, and an empty gallery is the plainest such case.

Take a model with position 0 and count 0. The present lines pass 1 and 0 to the counter string, so the user reads about a first item among none, and the caption is whatever getCaption() returns for an item that does not exist. Under the new lines 0 is not below 0, so both texts are blanked. With position 4 and count 3, as could happen for a moment when items are removed, the present lines pass 5 and 3. The new ones blank both texts again.

Now take a valid model with position 1 and count 5, followed by setViewModel(null). The first bind passes 2 and 5 and shows the caption, under both the present and the new lines. On the second bind the present condition is false, so 2 and 5 and the old caption remain. The new lines see the dirty bit, find no view model and clear both views.

I see these as one fault, not two: the binding has no notion of having no current item. That is why I want one definition, a view model whose position is at least 0 and below its count, and one way of showing its absence. Fixing only the null case would leave the 1 and 0 counter in place. Fixing only the empty gallery would leave the stale text.

One alternative is to keep the dirty bits set while the view model is null, so the work stays pending until a model arrives. That would not remove the old text, and the binding would report pending work it cannot finish. Another is to clear the texts straight from setViewModel. That would put view writes in a setter that otherwise registers and stores the model, marks it dirty, notifies of the change and requests a rebind, and it would miss a gallery that becomes empty while the same model stays bound. The binding step is the one place that covers both.

Clamping the position into range is also tempting, but it would show a counter for an item the pager is probably not displaying, and for an empty gallery there is nothing to clamp to. Hiding the views would change the layout around them, which nobody needs in order to stop wrong text. Blank text is the smallest honest answer. TextView accepts null in setText and treats it as empty, so no new string resource is needed.

I read the position and the count once each into locals before comparing them. If the check and the format call each asked the model separately, a change in between could pass the check and still print a mismatched pair. Both values are probably plain ints, given how they are used today, but that still has to be checked against the view model. When there is no current item getCaption() is no longer called, which is probably safer for a model that looks the caption up by position.

One consequence deserves to be stated: a bind that runs before any view model is set now writes blank text too. If the layout gives either view some initial text, that text disappears at the first bind where today it stays. I think this is right, since such text can only be a placeholder for an item that is not known yet, but it is a visible difference. The binder mapper only constructs the class from a binding component and a view, and the constructor it calls keeps its signature.

The change reports need no new logic. onFieldChange marks the view model dirty for field 0 without looking at fieldId, so a report about the count leads to a new bind just as one about the position does. Its comment speaks only of a new position, though, and now the count decides whether anything is shown at all, so the comment should say so. The opening description and the setter's comment should likewise say what a missing item and a null model lead to.

A test should bind position 1 of 5 and expect the same counter arguments and caption as before, then set null and expect both views empty after the pending bindings run. It should cover position 0 of 0, a position equal to the count, and a negative position, all blank, and the last valid position, count minus one, still shown. A final case should go from blank back to a valid model, to prove that clearing does not stick.

@@ -3,6 +3,10 @@
  * view model, bit 1 for a full rebind from invalidateAll. executeBindings takes and clears the
  * bits under the lock, then writes the counter and caption, so a change arriving during a bind
  * sets bits for the next one.
+ *
+ * The counter and caption describe the current item. There is none while no view model is set, while
+ * the gallery is empty, or while the position lies outside the items. Both texts are then blanked,
+ * so they never describe an item of an earlier gallery or one that does not exist.
  */
 package unnamed;
 
@@ -42,9 +46,11 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** The counter: one-based position and item count, blank without a current item. */
   @NonNull
   private final TextView mboundView1;
 
+  /** The caption of the current item, blank without one. */
   @NonNull
   private final TextView mboundView2;
 
@@ -102,6 +108,8 @@
   @Override
   public void setViewModel(@Nullable MediaGalleryViewModel viewModel) {
     // Registers the view model as observed field 0, so its change reports reach onFieldChange.
+    // Null is a valid value: it ends the observation of the old view model, and the next bind
+    // blanks the counter and caption.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
@@ -113,7 +121,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is the view model: a new position binds the counter and caption again.
+    // Field 0 is the view model: any change it reports binds the counter and caption again. That
+    // includes a new count, which can take away the current item or bring one back, and not only a
+    // new position.
     if (localFieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -131,14 +141,40 @@
       mDirtyFlags = 0;
     }
     MediaGalleryViewModel viewModel = mViewModel;
-    // With a null view model nothing is written, so the counter and caption keep their last text
-    // while the bits are still cleared.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      // The position is zero-based: position 0 of 5 items is shown as 1 and 5.
-      mboundView1.setText(getRoot().getResources().getString(R.string.media_gallery_counter,
-          viewModel.getPosition() + 1, viewModel.getCount()));
-      mboundView2.setText(viewModel.getCaption());
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (viewModel != null) {
+        bindItemTexts(viewModel);
+      } else {
+        // The bits are already cleared, so the old texts have to go now: no later bind is due.
+        clearItemTexts();
+      }
     }
+  }
+
+  /** Writes the counter and caption of the current item, or blanks both if there is none. */
+  private void bindItemTexts(@NonNull MediaGalleryViewModel viewModel) {
+    // Read once each, so that the check and the counter work on the same numbers.
+    int position = viewModel.getPosition();
+    int count = viewModel.getCount();
+    if (!isItemPosition(position, count)) {
+      clearItemTexts();
+      return;
+    }
+    // The position is zero-based: position 0 of 5 items is shown as 1 and 5.
+    mboundView1.setText(getRoot().getResources().getString(R.string.media_gallery_counter,
+        position + 1, count));
+    mboundView2.setText(viewModel.getCaption());
+  }
+
+  /** Blanks the counter and caption; a TextView shows null as empty text. */
+  private void clearItemTexts() {
+    mboundView1.setText(null);
+    mboundView2.setText(null);
+  }
+
+  /** Whether the zero-based position names one of count items; never true for an empty gallery. */
+  private static boolean isItemPosition(int position, int count) {
+    return position >= 0 && position < count;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
